When the app config exists but is only partly filled in, the maintenance screen misbehaves. A missing or empty title or description leaves a blank line instead of a readable message. The action button appears whenever it has text, even with no link behind it, so tapping it sends an empty link onward. Missing pieces should fall back to the standard wording, and the button should only appear when it can actually go somewhere.

Today `bindMaintenanceMessage` treats the config as all or nothing. If `EduCareerApplication.getAppConfig()` returns null, the screen gets the fixed English title "Maintenance" and the sentence "The app is under maintenance, please try again later.". If a config exists, `getMaintenanceTitle()` and `getMaintenanceSubtitle()` are passed straight to `setText` with no check. A config with a missing or empty title therefore gives the user a maintenance screen with no heading at all. The button is gated only on `getMaintenanceButtonText() != null`, and the existing comment admits the link is never checked. So a config with button text but no link shows a tappable button whose handler passes a null or empty link to `UiUtils.openUrl`. At best that does nothing; at worst it fails inside whatever `openUrl` does with it.

The fix belongs where the config is read, not in the click handler. Checking the link only on click would still show a button that cannot work, and the user would have nothing to explain why. So I pull the two default strings into constants, used both by the no-config branch and as fallbacks for each field. The title and description each fall back on their own when blank. The button is shown only when both its text and its link are non-blank. Two small helpers, `isBlank` and `textOrDefault`, do this.

I type the helpers on `CharSequence` rather than `String`. That way they work with whatever the `AppConfig` getters return, since `setText` already accepts those values and the link already goes to `openUrl`. "Blank" means null or empty after trimming, so a title of a few spaces also gets the default instead of an invisible heading. When the button is not wired, its visibility is left untouched, just as it is today when the text is null. The layout probably starts it hidden, since this code is what makes it visible. `openMaintenanceLink` stays as it is, but its doc comment now says the button is only set up when a link is present. That guarantee is what makes the unguarded `getMaintenanceButtonLink()` call safe.

Example: a config with title null, subtitle "Back soon", button text "Status" and link null. Today the title is blank, the description reads "Back soon", and a visible "Status" button hands null to `openUrl`. After the change the title reads "Maintenance", the description still reads "Back soon", and the button is never made visible or given a listener. A fully filled config with title "Upgrade", subtitle "Down until noon", button text "Details" and a non-empty link behaves exactly as before. With no config at all, the same two default strings appear as today.

A test should pin down four cases: a blank title or subtitle picks up its own default while the other field stays; button text without a link leaves the button hidden; a link without button text leaves it hidden; and a fully filled config still shows and wires the button. Callers only start the activity with a plain intent, so nothing changes for them.

@@ -28,6 +28,9 @@
     private AppConfig maintenanceInfo;
     private OnBackPressedCallback backCallback;
 
+    private static final String DEFAULT_TITLE = "Maintenance";
+    private static final String DEFAULT_DESCRIPTION = "The app is under maintenance, please try again later.";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMaintenanceBinding.inflate(getLayoutInflater());
@@ -57,23 +60,36 @@
         setUpBackCallback();
         maintenanceInfo = EduCareerApplication.getAppConfig();
         if (maintenanceInfo != null) {
-            binding.maintenanceTitle.setText(maintenanceInfo.getMaintenanceTitle());
-            binding.maintenanceDescription.setText(maintenanceInfo.getMaintenanceSubtitle());
-            // The button is shown and wired only when button text exists. The link itself is not
-            // checked here.
-            if (maintenanceInfo.getMaintenanceButtonText() != null) {
+            // Each text falls back to the default wording on its own when the config leaves it blank.
+            binding.maintenanceTitle.setText(
+                    textOrDefault(maintenanceInfo.getMaintenanceTitle(), DEFAULT_TITLE));
+            binding.maintenanceDescription.setText(
+                    textOrDefault(maintenanceInfo.getMaintenanceSubtitle(), DEFAULT_DESCRIPTION));
+            // The button is shown and wired only when both its text and its link are present, so
+            // it never leads to an empty link.
+            if (!isBlank(maintenanceInfo.getMaintenanceButtonText())
+                    && !isBlank(maintenanceInfo.getMaintenanceButtonLink())) {
                 binding.maintenanceButton.setText(maintenanceInfo.getMaintenanceButtonText());
                 binding.maintenanceButton.setVisibility(View.VISIBLE);
                 binding.maintenanceButton.setOnClickListener(this::openMaintenanceLink);
             }
         } else {
-            binding.maintenanceTitle.setText("Maintenance");
-            binding.maintenanceDescription.setText("The app is under maintenance, please try again later.");
+            binding.maintenanceTitle.setText(DEFAULT_TITLE);
+            binding.maintenanceDescription.setText(DEFAULT_DESCRIPTION);
         }
     }
 
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
     /**
-     * Reached only through the button, which is set up only when maintenanceInfo was non-null.
+     * Reached only through the button, which is set up only when maintenanceInfo was non-null and
+     * carried both button text and a non-blank link.
      */
     private void openMaintenanceLink(View view) {
         UiUtils.openUrl(maintenanceInfo.getMaintenanceButtonLink(), this);
